A bank account allocate mapping stores its default marker as a nullable Integer, and every caller has to interpret it alone. They must know which number means yes, allow for null, and avoid comparing boxed values by reference. We want the mapping itself to say whether it is the default, to be switched on or off as the default with a plain yes or no, and to pick the default out of a group of mappings. Only 1 means yes, and switching off stores 0. If several are marked, the first wins; if none is, the answer is null. Existing flag access must keep working.

The default marker is held in defaultAllocateFlag, an Integer mapped to DEFAULT_ALLOCATE_FLAG. The class offers the raw value through a plain setter and its matching getter, and the only help with its meaning is a comment. That comment says null is possible and distinct from 0, and that == on Integer objects compares references. It is good advice, but it leaves the work to whoever reads the flag, and nothing in the code states which number means yes.

The obvious ways to read the flag each have a trap. Comparing the getter's result with the literal 1 unboxes the value, so a mapping whose flag is null throws a NullPointerException. Comparing it with another Integer object by == is a reference comparison; it tends to succeed for small values boxed through the Integer cache and fails for an instance created separately. Neither mistake is caught by the compiler. Null is not exotic either: the configuration controller adds freshly constructed, empty mappings to its form list, and those have no flag at all.

I want the knowledge to sit beside the field. Two constants name the stored values, DEFAULT_ALLOCATE_YES as 1 and DEFAULT_ALLOCATE_NO as 0, and allocatesByDefault asks DEFAULT_ALLOCATE_YES.equals(defaultAllocateFlag). With the constant on the left, null needs no separate branch. A flag of 1 answers true however the Integer was created. A null flag answers false, where a comparison with the literal 1 throws today. A flag of 0 answers false, and so does a stray 2, because only one value is allowed to mean yes.

The meaning of 1 is the one thing here I have to take on trust. The existing comment mentions 0 and null but never says what the positive value is; 1 for yes is probably the convention, and the rows already stored should be checked against it before anyone relies on the new reading. If it turns out differently, there is a single constant to correct, which is itself a reason to name it.

Changing the field to a boolean looks tidier, but I reject it. A primitive cannot hold null, and a different property type would break any code that passes or receives an Integer. It could also alter how the column is read and written. Keeping the Integer field, its column mapping and its setter means the new reading is purely additional, and a caller that needs to tell null from 0 can still look at the raw flag.

The name of the reading method matters a little. An is-prefixed method would be picked up as a second bean property by anything that inspects getters, such as form binding or a JSON mapper, and it could then appear in output that has no matching setter. Calling it allocatesByDefault avoids that, and I record the reason in its comment so that nobody renames it for symmetry. The same thinking gives markDefaultAllocate instead of another setter.

For writing, markDefaultAllocate(true) stores 1 and markDefaultAllocate(false) stores 0. I choose 0 over null for the off case because it records a decision, whereas null only says nobody has set the flag. The consequence is that switching off a mapping whose flag is null turns null into 0, which is a real change of the value. It happens only when a caller asks for it; reading never touches the field, so a mapping that is merely inspected keeps its null.

Picking out the default belongs here too, since the service already hands back lists of these mappings and filters them by bank code and account number. findDefault takes a Collection, walks it in iteration order and returns the first mapping that allocates by default. Given three mappings flagged null, 0 and 1, it returns the third; given only null and 0, or an empty collection, it returns null. I call allocatesByDefault on each element and do not look at its field directly, because a lazily loaded entity may be a proxy whose own fields stay unset even after a method call goes through it.

Two marked mappings in the same group are possible, as nothing in this class prevents it. Throwing would turn untidy data into a failure in whatever screen asks, so the first one wins and the comment says so. With an unordered query, which one comes first is up to the database, so a caller that cares has to order its rows. Enforcing a single default across rows needs knowledge of the other rows, and I leave that to the code that saves them.

A test should pin the reading for null, 0, 1, 2 and a separately constructed Integer of value 1, then both directions of markDefaultAllocate through the raw getter. For findDefault it should cover an empty collection, no default, one default behind unmarked entries, and two defaults where the earlier must come back. The constants are static, so they are not persistent state, and no column is involved beyond the existing one. The field comment also has to change, since its advice on comparing should now point at the new method first.

@@ -1,12 +1,14 @@
 /*
  * Maps one MST_ACCOUNT_ALLOCATE_MAPPING row: a bank code and account number with a
  * default-allocate flag and created/updated audit fields. Its single-column key is drawn from a
- * database sequence when a new row is persisted.
+ * database sequence when a new row is persisted. The flag can also be read and set as a plain yes
+ * or no, and the default mapping can be picked out of a group of rows.
  */
 package th.co.norvodor.model.beanph3.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of DEFAULT_ALLOCATE_FLAG for a mapping that is allocated to by default.
+     */
+    public static final Integer DEFAULT_ALLOCATE_YES = Integer.valueOf(1);
+
+    /**
+     * Value of DEFAULT_ALLOCATE_FLAG for a mapping that is explicitly not the default.
+     */
+    public static final Integer DEFAULT_ALLOCATE_NO = Integer.valueOf(0);
+
+    /**
      * The key is assigned from MST_ACCOUNT_ALLOCATE_MAPPING_SEQ on persist. With allocationSize 1,
      * each new row fetches one value from the sequence instead of reserving a block in memory, so
      * every insert costs a sequence call.
@@ -44,7 +56,8 @@
     private String bankAccountNo;
 
     /**
-     * An Integer flag, so null is possible and distinct from 0. Compare it with equals on a boxed
+     * An Integer flag, so null is possible and distinct from 0. Use {@link #allocatesByDefault()}
+     * for a yes or no answer. Where the raw value is needed, compare it with equals on a boxed
      * value, because == on Integer objects compares references.
      */
     @Column(name = "DEFAULT_ALLOCATE_FLAG")
@@ -98,6 +111,40 @@
         this.defaultAllocateFlag = defaultAllocateFlag;
     }
 
+    /**
+     * Tells whether this mapping is allocated to by default. Only {@link #DEFAULT_ALLOCATE_YES}
+     * counts as yes; null, 0 and any other value answer false.
+     *
+     * The name has no get or is prefix, so that it does not become a second bean property beside
+     * defaultAllocateFlag.
+     */
+    public boolean allocatesByDefault() {
+        return DEFAULT_ALLOCATE_YES.equals(defaultAllocateFlag);
+    }
+
+    /**
+     * Switches this mapping on or off as the default. Switching off stores 0, not null. Other
+     * mappings of the same account are not touched.
+     */
+    public void markDefaultAllocate(boolean allocateByDefault) {
+        this.defaultAllocateFlag = allocateByDefault ? DEFAULT_ALLOCATE_YES : DEFAULT_ALLOCATE_NO;
+    }
+
+    /**
+     * Returns the first mapping, in iteration order, that is allocated to by default, or null when
+     * there is none. Each element is asked through its method, because a lazily loaded proxy does
+     * not fill its own fields.
+     */
+    public static MstAccountAllocateMappingBean findDefault(
+            Collection<MstAccountAllocateMappingBean> mappings) {
+        for (MstAccountAllocateMappingBean mapping : mappings) {
+            if (mapping.allocatesByDefault()) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
